Background music in the live audio room always plays at level 100. Every time a track starts, the mixing volume is set back to 100, and nothing in the RTC manager lets a caller choose anything else. A host who finds the music too loud over the voices cannot turn it down, and a level set on the engine directly is lost at the next track.

Let callers choose the music level from 0 to 100, with effect on the track now playing and on every later one. A level chosen before the engine exists must count too. Anyone who never chooses a level must still get 100.

The cause sits in playAudioMixing. After setting the position and starting the file, it calls adjustAudioMixingVolume with the literal 100. The level is therefore a fixed part of starting a track rather than a setting, and the comment above it says as much: the volume is reset on every call. No state holds a preferred level, so there is nothing a volume slider in the room could write to.

The engine field is public, so a caller could already reach through it and adjust the mixing volume by hand. That only lasts until the next track, because playAudioMixing overwrites it, and it needs an engine to be there. The missing piece is a remembered level owned by the manager, which both playback and the caller go through. I keep it in a field, audioMixingVolume, next to localUid, and add setAudioMixingVolume as the way to change it.

I considered giving playAudioMixing a volume parameter instead. That would push the job of remembering the level onto every place that starts a track, and it would do nothing for a track that is already running, which is when a host notices that the music is too loud. A setter that stores the level and also applies it covers both moments, and the signature of playAudioMixing stays as it is, so existing calls compile and behave as before.

The engine check needs some care. playAudioMixing does nothing while engine is null, which is right for starting a file, but a volume choice made that early should not vanish. So the setter stores the value first and only guards the call to the engine. PartyChannelController fetches the manager and then runs initEngine on it, so there is a window in which a screen could set the level before an engine exists. The stored value is then picked up when the first track starts, and initEngine needs no extra work for it.

For the range I clamp to 0 through 100 rather than throw. The value most likely comes from a slider or a saved preference, and a stray number there should not bring the room down. I name the two bounds as constants so that a screen can set up its slider from the same figures. The upper bound doubles as the starting value of the field, which keeps today's loudness for anyone who never touches the setting.

Take two tracks played in a row with a host who wants level 30. Under the present lines the host can at best call the engine directly during the first track, and the second playAudioMixing puts the level back to 100. Under the new lines setAudioMixingVolume(30) stores 30 and adjusts the running track, and the second playAudioMixing passes 30 again. An input of 130 is stored and applied as 100, and an input of -5 becomes 0, which silences the music without stopping the file.

If no file is playing when the setter runs, the engine call probably has no audible effect and at most returns an error code, which this class already ignores for the same call. The stored level still applies to the next track, so I see no reason to track the playing state just for this. The level belongs to the manager instance, so with the shared instance it lasts across rooms until it is changed. That seems to me what a host expects of a volume control.

Two comments have to follow. The one in playAudioMixing would become false, since the volume is no longer reset to 100, and the header's account of what requires initEngine should say that the volume setter does not. A test should pin down four things: a first track with no choice made gets 100, a chosen level survives a second playAudioMixing, a level set while engine is null reaches the engine once a track starts, and values outside the range end up at the nearest bound.

@@ -5,6 +5,8 @@
  * PartyLiveActivity listener, or to the controller's RtmManager. On a successful join, the handler
  * records localUid and joins a messaging channel with the same name as the RTC channel. initEngine
  * must run before setClientRole or playAudioMixing, which do nothing while engine is null.
+ * setAudioMixingVolume may be called at any time: the level is kept in this class and used for
+ * every track started afterwards.
  */
 package com.cynonia.live.manager;
 
@@ -28,6 +30,13 @@
         // initialises appId through the native method.
         System.loadLibrary("keys");
     }
+
+    /**
+     * Bounds of the music level taken by setAudioMixingVolume. The upper bound is also the level
+     * in use until another one is chosen.
+     */
+    public static final int MIN_AUDIO_MIXING_VOLUME = 0;
+    public static final int MAX_AUDIO_MIXING_VOLUME = 100;
 
     public static RtcManager instance;
     public final String tag = RtcManager.class.getSimpleName();
@@ -157,6 +166,11 @@
      * Zero until onJoinChannelSuccess runs.
      */
     public int localUid;
+    /**
+     * Music level applied whenever a track starts. Change it through setAudioMixingVolume, which
+     * keeps it within bounds and also adjusts the track that is playing.
+     */
+    public int audioMixingVolume = MAX_AUDIO_MIXING_VOLUME;
 
     public RtcManager(Context context) {
         this.context = context.getApplicationContext();
@@ -210,11 +224,24 @@
     public void playAudioMixing(String filePath, int pos) {
         if (engine != null) {
             // The position is set before the file starts. The file is played once (cycle 1), mixed
-            // with the microphone rather than replacing it, and heard by remote users. Mixing
-            // volume is reset to 100 on every call.
+            // with the microphone rather than replacing it, and heard by remote users. The chosen
+            // mixing volume is applied again on every call.
             engine.setAudioMixingPosition(pos);
             engine.startAudioMixing(filePath, false, false, 1);
-            engine.adjustAudioMixingVolume(100);
+            engine.adjustAudioMixingVolume(audioMixingVolume);
+        }
+    }
+
+    /**
+     * Sets the music level for the current track and all later ones. Values outside
+     * MIN_AUDIO_MIXING_VOLUME to MAX_AUDIO_MIXING_VOLUME are moved to the nearest bound.
+     */
+    public void setAudioMixingVolume(int volume) {
+        // Stored even while engine is null, so that a level chosen early is used by the first
+        // track.
+        audioMixingVolume = Math.max(MIN_AUDIO_MIXING_VOLUME, Math.min(MAX_AUDIO_MIXING_VOLUME, volume));
+        if (engine != null) {
+            engine.adjustAudioMixingVolume(audioMixingVolume);
         }
     }
 
